In the revoked-orders tab, an order type that the first-load and load-more switches do not cover produces nothing at all. No request is sent, no error is recorded, and the screen simply never fills. A refresh for such a type resets nothing and then falls into the same silent no-op. A delete callback that should never reach this tab is also swallowed without a trace. Each of these dead ends should leave a clear error-log entry that names the order type and the action that failed, so a misrouted tab can be diagnosed. Supported types must keep working exactly as they do today.

Three switches in this fragment handle the same set of order types: 0, 1, 3, 4, 5, 6, 11, 12, 13 and 14. getDataFirst and getDataLoadMore have no default branch. When mOrderType is anything else, for example 2 or 7, the switch falls through and the method returns without calling a presenter. getDataRefresh does have a default, but it only breaks. It then calls getDataFirst, which again does nothing. Nothing is wrong with the supported types. The weakness is that an unsupported type ends silently. The list probably stays empty, and any pull-to-refresh indicator is probably never finished, because no presenter response ever arrives. Nothing records why.

deleteDraftSuccess is the same kind of gap. Its comment says the revoked list does not support deletion, yet the method is a presenter callback. If it fires here, a presenter shared with another tab has routed a success to the wrong place, and today that vanishes too.

My plan is to give each switch a default branch that reports the unsupported type. All three should go through one small private helper, so the message stays identical and carries the same details: mOrderType, the action ("first", "refresh" or "load_more") and getOrderStatus(), which is 3 for this tab. LogUtil.e is already used here with a single string ("刷新界面.."), so the helper uses it the same way and keeps the Chinese wording the file uses for its messages. I keep the exact text in one place instead of repeating three concatenations, because those would drift apart.

For getDataRefresh I want the default to report and then return, not break. If it only broke, an unknown type would log "refresh" and then log again as "first" from inside getDataFirst. That gives two entries for one user action, and the second names the wrong action. Returning early is safe, since there is no list-info object to reset and getDataFirst would do nothing anyway. The existing comment about running the reset before getDataFirst still holds for every supported type. I put a short comment on the default to explain the early return. I leave getDataFirst's own default in place, because the base class probably calls getDataFirst directly for the initial load, and that path needs its own report.

I don't throw an exception. That would turn a misconfigured tab into a crash inside lifecycle and event-bus callbacks such as onActivityResult and onEventMainThread, where today it is only an empty screen. The task is to make the dead end visible, not to change what the user sees. Returning a status or adding a toast would mean inventing UI text and touching the base class, which is out of scope for this file.

deleteDraftSuccess keeps its comment and still changes no list state. It now also writes an error entry with the position it received and the current mOrderType. The header comment says that getDataRefresh resets the page and then reuses getDataFirst, and that deleting does nothing. After this change, refresh skips getDataFirst for unknown types and a delete callback is logged. I extend the header to say both, so it stays accurate.

With mOrderType 14, nothing changes. getDataFirst calls mStockTakingOrderListPresenter.getCanceledPayList("refresh", "", mStockTakingOrderListInfo). Refresh sets that info's page number to 0 first, and no log line appears. With mOrderType 2, the present code makes no call and logs nothing on first load, load more or refresh. The new code logs "已撤销订单列表不支持的单据类型: mOrderType=2, action=first, orderStatus=3" on first load and the same with action=load_more on load more. On refresh it logs it once with action=refresh and returns, still without calling any presenter.

A test should check that each supported type still reaches the same presenter with the same mode string. It should also check that an unsupported type reaches no presenter on any of the three paths, and that refresh for an unsupported type does not go on into getDataFirst. The existing stocktaking test opens this tab for type 14, so that path should be unaffected.

@@ -4,7 +4,9 @@
  * the matching list-info page number back to 0 and then reuses getDataFirst. getDataLoadMore sends
  * "load_more" with the page left as it is. A child screen returning result code 2 refreshes the
  * list, as do bus events 103 and 104. Event 103 is posted by the completed-orders fragment.
- * Deleting does nothing in this tab.
+ * Deleting does nothing in this tab beyond logging the unexpected delete callback. An order type
+ * that none of the switches handle is written to the error log together with the action that hit
+ * it; for such a type getDataRefresh reports it once and does not go on to getDataFirst.
  */
 package com.honeywell.wholesale.ui.fragment;
 
@@ -60,6 +62,9 @@
             //采购退货单
             case 13:
                 mCheckInGoodsReturnOrderListPresenter.getCanceledPayList("refresh", "", mCheckInGoodsReturnOrderListInfo);
+                break;
+            default:
+                logUnsupportedOrderType("first");
                 break;
         }
     }
@@ -101,7 +106,10 @@
                 mStockTakingOrderListInfo.setPageNumber(0);
                 break;
             default:
-                break;
+                // An unknown type has no list-info object to reset and no presenter to ask, so
+                // report it once here and skip getDataFirst instead of ending silently.
+                logUnsupportedOrderType("refresh");
+                return;
         }
         // getDataFirst sends the actual request, so changing the first-load calls also changes
         // what refresh sends.
@@ -150,6 +158,9 @@
             case 14:
                 mStockTakingOrderListPresenter.getCanceledPayList("load_more", "", mStockTakingOrderListInfo);
                 break;
+            default:
+                logUnsupportedOrderType("load_more");
+                break;
         }
     }
 
@@ -187,6 +198,15 @@
     @Override
     public void deleteDraftSuccess(int position) {
         //已撤销订单列表暂不支持删除
+        LogUtil.e("已撤销订单列表收到意外的删除回调: position=" + position + ", mOrderType=" + mOrderType);
+    }
+
+    /**
+     * 记录已撤销tab不支持的单据类型, 避免请求被静默跳过
+     */
+    private void logUnsupportedOrderType(String action) {
+        LogUtil.e("已撤销订单列表不支持的单据类型: mOrderType=" + mOrderType
+                + ", action=" + action + ", orderStatus=" + getOrderStatus());
     }
 
 }
